The widget picker's list works out which row is a provider and which is an entry of the opened provider separately in its row count, its row type and its binding, and the copies have to be kept in agreement by hand. Row types are bare numbers, and icon coloring is written twice with a difference: provider icons are colored before they are detached from shared state, so the tint can spread to other drawables using the same image. We want each rule stated once, and provider icons colored in isolation. Rows, texts and layouts must otherwise stay as they are.

The list has two levels: every element of items is a provider row, and when expandedGroup is not -1 the entries of that group sit right after it. Everything the adapter reports depends on turning a flat position into one of those two things. Today that translation is written out three times. The row count adds the entries of the open group, the type lookup does a range check on the position, and the binding repeats the range check and then adds a shift for the groups behind the open one.

The copies agree at the moment, so this is not a wrong-row bug. The weakness is that nothing holds them together. If someone changes the range in one place and not the other, a row can be created with one holder and bound as another, and the cast in the binding fails at runtime. I want the translation to exist once, with the three overrides asking it questions.

The icon coloring is duplicated too, and there the copies do differ. For a shortcut the drawable is mutated first and the saturation filter is set afterwards, with a comment explaining that this keeps the filter away from drawables sharing the same state. For a provider row the filter is set first, and mutate is only called while handing the icon to the image view. By then the shared state has already been written to. The clearing branch, used when grayscale is true, has the same order and so can also wipe a filter that something else put there.

So the cause is the same in both cases: a rule with no home gets copied, and one copy drifts. For the icons I settle on the shortcut order, because it is the one whose reasoning holds. A helper that accepts a null icon, mutates, then filters or clears, and returns what to show can serve both row kinds. Returning null for null matters, since a provider without an icon must still clear the image so that a recycled row does not keep the previous picture.

For the mapping I want small questions: how many child rows there are, which child index a position has, and which group index it has. The child index is position - expandedGroup - 1, valid when it is at least 0 and below the child count. That is the present condition, position > expandedGroup and position <= expandedGroup + expandedCount, written relative to the first child.

Take five groups with group 2 open and three entries in it. The count is 5 + 3 = 8 both ways. Position 3 passes the present range check, 3 > 2 and 3 <= 5, and gives child 0; the new form computes 3 - 2 - 1 = 0, which lies in 0 to 2. Position 6 fails the present check because 6 <= 5 is false, and is shifted to 6 - 3 = 3. The new form gets 3, which is not below 3, reports a group row, and the group index is again 6 - 3 = 3.

With nothing open, expandedGroup is -1, and here the arithmetic needs a moment's care. Position 4 gives 4 + 1 - 1 = 4 as a candidate child index, but the child count is 0, so it is rejected. The group index then takes the shifted path, because 4 > -1, and subtracts 0, so it stays 4. No separate guard is needed beyond the one in the child count, though I leave a short remark in the code, since it is not obvious at first reading.

An open group with no entries behaves the same way: the count contributes 0, no position can be a child, and later groups are shifted by 0. The open provider row itself, position 2 in the example, yields -1 and is therefore a group row, and since 2 > 2 is false its index is not shifted.

I considered computing the mapping once and storing it, or building a flat list of rows. Both would go stale here. The provider row's holder writes expandedGroup directly when it is tapped, and other code reaches into items, so the adapter has no single point where it learns of a change. Deriving the answer from the two fields on every call is as cheap as what happens now and cannot fall behind them. Those public fields stay as they are.

The bare numbers 0 to 3 appear in the type lookup, the binding, the widget counting and the holder creation. I give them names inside the class, with the same values. They have to keep those values, because a child row reports its entry's own getType() result as its view type. The names are private: nothing else needs them, and entries elsewhere probably keep using their own numbers.

With names available, the binding of child rows reads best as a switch on the entry type. The two widget types share a branch, the shortcut has its own, and the default binds nothing, which is what happens today for a child of any other type. Every branch returns, so a child row can never run on into the provider code below. The preview loading inside the widget branch is not part of this, and I leave it alone.

I also thought about moving each branch into its own method. It would be tidy, but it would relocate the whole widget binding without removing any duplicated rule, and it would make the meaningful differences harder to review. Holder creation likewise only gets the names; an unknown type still falls through to the regular preview layout there, and that should remain.

The one result that changes is the provider icon's effect on others. Suppose grayscale is false and two drawables share one state, one of them being the provider icon. Today binding the provider writes a saturation of 0.07 into the shared state, so the other drawable can come out nearly colorless as well. Afterwards the provider icon gets its own state first and only that one is filtered. The row itself looks the same, because mutate normally returns the same object and the filter ends up on it either way.

Tests should pin the mapping at its borders: the open row, its first and last child and the first group after it, with the middle, the last and no group open, plus an open group without entries. For each, the view type and the bound holder should match. For icons, I would bind a provider whose drawable shares state with a second one and check that the second keeps its filter, in both settings of grayscale, and that a provider without an icon clears the image. The class comment should also say where the mapping now lives.

@@ -3,7 +3,8 @@
  * as a provider row, and the entries of the group at index expandedGroup are inserted as child
  * rows right after it. getItemCount, getItemViewType and onBindViewHolder share one index mapping:
  * positions expandedGroup+1 through expandedGroup+entries.size() are children, and later positions
- * are shifted back by that count to reach the group list. onCreateViewHolder picks a layout and
+ * are shifted back by that count to reach the group list. childIndexAt and groupIndexAt hold that
+ * mapping for all of them. onCreateViewHolder picks a layout and
  * holder from the view type. Widget child rows start a WidgetPreviewLoader with a placeholder
  * drawable in place, and onViewRecycled clears the preview again.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
 import org.n277.lynxlauncher.screens.widgets.views.WidgetPreviewView;
 
 public final class WidgetSelectionAdapter extends RecyclerView.Adapter {
+
+  // Row types. Apart from TYPE_GROUP these are the values LabelledInfo.getType() reports.
+  private static final int TYPE_GROUP = 0;
+  private static final int TYPE_WIDGET = 1;
+  private static final int TYPE_SHORTCUT = 2;
+  private static final int TYPE_WIDGET_LARGE = 3;
+  /**
+   * Returned by childIndexAt for a group row.
+   */
+  private static final int NO_CHILD = -1;
 
   /**
    * Holds WidgetGroup objects, cast on each access; a group's index here is the value compared
@@ -97,47 +110,83 @@
   @Override
   public int getItemCount() {
     // Example: 5 groups with group 2 expanded and holding 3 entries give 5 + 3 = 8 rows.
-    final int baseCount = items.size();
-    final int expandedCount =
-        expandedGroup != -1 ? ((WidgetGroup) items.get(expandedGroup)).entries.size() : 0;
-    return baseCount + expandedCount;
+    return items.size() + expandedChildCount();
   }
 
   @Override
   public int getItemViewType(int position) {
     // Only child rows report their entry's own type (1 or 3 for widgets, 2 for shortcuts); every
-    // group row reports 0. Example: expandedGroup 2 with 3 entries makes positions 3 to 5
-    // children, so position 3 maps to entry 0.
-    if (expandedGroup != -1) {
-      int expandedCount = ((WidgetGroup) items.get(expandedGroup)).entries.size();
-      if (position > expandedGroup && position <= expandedGroup + expandedCount) {
-        int childIndex = position - expandedGroup - 1;
-        WidgetGroup group = (WidgetGroup) items.get(expandedGroup);
-        LabelledInfo item = (LabelledInfo) group.entries.get(childIndex);
-        return item.getType();
-      }
-    }
-    return 0;
+    // group row reports TYPE_GROUP.
+    int childIndex = childIndexAt(position);
+    return childIndex != NO_CHILD ? childAt(childIndex).getType() : TYPE_GROUP;
+  }
+
+  /**
+   * Number of child rows currently in the list, 0 when no group is expanded.
+   */
+  private int expandedChildCount() {
+    return expandedGroup != -1 ? ((WidgetGroup) items.get(expandedGroup)).entries.size() : 0;
+  }
+
+  /**
+   * Index within the expanded group of the child row at position, or NO_CHILD for a group row.
+   * Example: expandedGroup 2 with 3 entries makes positions 3 to 5 children, so position 3 maps to
+   * entry 0.
+   */
+  private int childIndexAt(int position) {
+    // With expandedGroup at -1 the child count is 0, so no position passes the upper bound.
+    int childIndex = position - expandedGroup - 1;
+    return childIndex >= 0 && childIndex < expandedChildCount() ? childIndex : NO_CHILD;
+  }
+
+  /**
+   * Index into items of the group row at position; only valid when childIndexAt gives NO_CHILD.
+   * Example: expandedGroup 2 with 3 entries maps position 6 to group 3.
+   */
+  private int groupIndexAt(int position) {
+    return position > expandedGroup ? position - expandedChildCount() : position;
+  }
+
+  private LabelledInfo childAt(int childIndex) {
+    WidgetGroup group = (WidgetGroup) items.get(expandedGroup);
+    return (LabelledInfo) group.entries.get(childIndex);
+  }
+
+  /**
+   * Colors a row icon and returns the drawable to show, or null when there is no icon. When
+   * grayscale is false a color matrix with saturation 0.07 is applied; when it is true any filter
+   * left on the drawable is cleared.
+   */
+  private Drawable applyIconFilter(Drawable icon) {
+    if (icon == null) {
+      return null;
+    }
+    // Mutating first keeps the color filter from reaching other drawables that share this icon's
+    // state.
+    Drawable ownIcon = icon.mutate();
+    if (!grayscale) {
+      ColorMatrix matrix = new ColorMatrix();
+      matrix.setSaturation(0.07F);
+      ownIcon.setColorFilter(new ColorMatrixColorFilter(matrix));
+    } else {
+      ownIcon.clearColorFilter();
+    }
+    return ownIcon;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Ends up as the index into items whenever the row is a group row.
-    int targetPosition = position;
-    if (expandedGroup != -1) {
-      int expandedCount = ((WidgetGroup) items.get(expandedGroup)).entries.size();
-      if (position > expandedGroup && position <= expandedGroup + expandedCount) {
-        int childIndex = position - expandedGroup - 1;
-        WidgetGroup group = (WidgetGroup) items.get(expandedGroup);
-        LabelledInfo info = (LabelledInfo) group.entries.get(childIndex);
-
-        int type = info.getType();
-        String label = info.label;
-        AppWidgetProviderInfo widgetInfo = info.widgetInfo;
-
-        // Types 1 and 3 bind the same way and differ only in the layout chosen in
+    int childIndex = childIndexAt(position);
+    if (childIndex != NO_CHILD) {
+      LabelledInfo info = childAt(childIndex);
+      String label = info.label;
+      AppWidgetProviderInfo widgetInfo = info.widgetInfo;
+
+      switch (info.getType()) {
+        // Both widget types bind the same way and differ only in the layout chosen in
         // onCreateViewHolder.
-        if (type == 1 || type == 3) {
+        case TYPE_WIDGET:
+        case TYPE_WIDGET_LARGE:
           // The size is clamped from below by minWidgetSize and then from above by the screen
           // size.
           int widthPx = Math.max(widgetInfo.minWidth, minWidgetSize);
@@ -205,45 +254,24 @@
           );
           loader.execute();
           return;
-        }
-
-        if (info.getType() == 2) {
+
+        case TYPE_SHORTCUT:
           LauncherActivityInfo shortcutInfo = info.activityInfo;
           ShortcutItemHolder holderS = (ShortcutItemHolder) holder;
           holderS.labelView.setText(label);
           holderS.position = childIndex;
 
           // Density 0 requests the icon at the default density.
-          Drawable iconDrawable = shortcutInfo.getIcon(0);
-          if (iconDrawable != null) {
-            // Mutating first keeps the color filter from reaching other drawables that share this
-            // icon's state.
-            iconDrawable = iconDrawable.mutate();
-            // When grayscale is false a color matrix with saturation 0.07 is applied; when it is
-            // true any filter left on the drawable is cleared.
-            if (!grayscale) {
-              android.graphics.ColorMatrix matrix = new android.graphics.ColorMatrix();
-              matrix.setSaturation(0.07F);
-              android.graphics.ColorMatrixColorFilter filter =
-                  new android.graphics.ColorMatrixColorFilter(matrix);
-              iconDrawable.setColorFilter(filter);
-            } else {
-              iconDrawable.clearColorFilter();
-            }
-          }
-
-          holderS.iconView.setImageDrawable(iconDrawable);
-        }
-        // A child row of a type other than 1, 2 or 3 binds nothing.
-        return;
+          holderS.iconView.setImageDrawable(applyIconFilter(shortcutInfo.getIcon(0)));
+          return;
+
+        default:
+          // A child row of any other type binds nothing.
+          return;
       }
-
-      // Group rows after the expanded block are shifted back by its child count. Example:
-      // expandedGroup 2 with 3 entries maps position 6 to group 3.
-      if (position > expandedGroup) {
-        targetPosition = position - expandedCount;
-      }
-    }
+    }
+
+    int targetPosition = groupIndexAt(position);
 
     WidgetGroup group = (WidgetGroup) items.get(targetPosition);
     ProviderItemHolder holderP = (ProviderItemHolder) holder;
@@ -257,7 +285,7 @@
     // Entries of type 1 or 3 count as widgets; every other entry counts as a shortcut.
     int widgetCount = 0;
     for (LabelledInfo entry : group.entries) {
-      if (entry.getType() == 1 || entry.getType() == 3) {
+      if (entry.getType() == TYPE_WIDGET || entry.getType() == TYPE_WIDGET_LARGE) {
         widgetCount++;
       }
     }
@@ -290,40 +318,29 @@
 
     holderP.position = targetPosition;
 
-    if (iconDrawable != null) {
-      if (!grayscale) {
-        android.graphics.ColorMatrix matrix = new android.graphics.ColorMatrix();
-        matrix.setSaturation(0.07F);
-        android.graphics.ColorMatrixColorFilter filter =
-            new android.graphics.ColorMatrixColorFilter(matrix);
-        iconDrawable.setColorFilter(filter);
-      } else {
-        iconDrawable.clearColorFilter();
-      }
-      iconView.setImageDrawable(iconDrawable.mutate());
-      return;
-    }
-
-    // Clearing the image keeps a recycled row from showing the previous group's icon.
-    iconView.setImageDrawable(null);
+    // A group without an icon passes null here, which clears the image and keeps a recycled row
+    // from showing the previous group's icon.
+    iconView.setImageDrawable(applyIconFilter(iconDrawable));
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    // Type 0 is a group row and type 2 a shortcut; type 3 uses the large preview layout and any
-    // other type the regular one.
-    if (viewType == 0) {
+    // Group and shortcut rows have holders of their own; TYPE_WIDGET_LARGE uses the large preview
+    // layout and any other type the regular one.
+    if (viewType == TYPE_GROUP) {
       View view = inflater.inflate(R.layout.entry_widget_selection_provider, parent, false);
       return new ProviderItemHolder(this, view);
     }
-    if (viewType == 2) {
+    if (viewType == TYPE_SHORTCUT) {
       View view = inflater.inflate(R.layout.entry_widget_selection_shortcut_preview, parent, false);
       return new ShortcutItemHolder(this, view);
     }
 
     int layoutId =
-        viewType == 3 ? R.layout.entry_widget_selection_preview_l : R.layout.entry_widget_selection_preview;
+        viewType == TYPE_WIDGET_LARGE
+            ? R.layout.entry_widget_selection_preview_l
+            : R.layout.entry_widget_selection_preview;
     View view = inflater.inflate(layoutId, parent, false);
     return new WidgetItemHolder(this, view);
   }
